When a view model's own constructor throws, `createInstance` does not pass on that exception. The caller gets the reflective `InvocationTargetException` that wraps it. That is a checked exception the method never declares, so callers cannot catch it by its type. Their handlers for the real failure, such as an `IllegalStateException`, never fire. The real cause is also buried one level down.

Whatever the constructor throws should leave `createInstance` as that same Throwable, neither wrapped nor altered. That matches the stated intent that failures pass through unchanged. All other failure paths must behave exactly as they do now.

`createInstance` looks up the no-argument constructor and rejects it if it is not public. It then calls `declaredConstructor.newInstance(null)` and casts the result to `ViewModelBase`. Around that call it catches `InstantiationException` and `IllegalAccessException` and hands both to `InstanceErrors.failInstantiation`. An outer `catch (Throwable th)` sends everything else through `rethrow`, which throws it unchanged by way of an unchecked cast.

The trouble lies in what "everything else" holds. When the constructor body throws, `Constructor.newInstance` does not let that throwable escape directly. It wraps it in an `InvocationTargetException`. That wrapper reaches the outer catch, and `rethrow` sends it on as it is.

The comment on that catch even names this case. It says the `InvocationTargetException` passes through "rather than being wrapped", but that exception is the wrapper. So the promise of passing failures through unchanged holds for the reflective layer and not for the failure the caller cares about.

Take a view model whose constructor does `throw new IllegalStateException("boom")`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`. A `catch (IllegalStateException e)` around `createInstance` misses it. A `catch (RuntimeException e)` misses it too, because `InvocationTargetException` is a checked `ReflectiveOperationException`. Since `createInstance` declares no checked exceptions, Java will not even let the caller write `catch (InvocationTargetException e)` around the call. The only handler that works is `catch (Exception e)` followed by manual unwrapping.

After the fix, the same input gives the caller the `IllegalStateException("boom")` object itself, with its original message and stack trace. The same holds for a constructor that declares and throws a checked exception, for example an `IOException`. That exception leaves `createInstance` as itself, sneaked out through `rethrow` just as other checked throwables already are.

The fix belongs next to the other reflective catches. I add a `catch (InvocationTargetException e)` beside the `InstantiationException` and `IllegalAccessException` handlers, and it throws the unwrapped cause through `rethrow`. That throw is still inside the outer try, so the outer `catch (Throwable th)` catches it again. It rethrows it unchanged, so it does no harm.

Sending this case to `InstanceErrors.failInstantiation` would be the wrong choice. That path is for failures to construct at all: no such constructor, an abstract class, access refused. It may wrap or report the problem in its own way. A constructor that ran and threw is the view model's own error and should reach the caller as-is.

I also considered unwrapping in the outer catch by testing `th instanceof InvocationTargetException`. That would mix the generic pass-through with constructor-specific handling. It would also unwrap an `InvocationTargetException` that came from somewhere other than the constructor call. The explicit catch pins the unwrapping to `newInstance` alone.

I put the unwrapping in a small private helper placed before `rethrow`. It returns `e.getCause()`, or `e` itself when the cause is null. `newInstance` always sets a target, but a null cause should never turn into a `NullPointerException` thrown out of the error path. In that unlikely case the caller simply gets the wrapper, as today.

The catch order does not matter for the compiler, since the three reflective exceptions are unrelated siblings. I also checked the cases that must not change. A missing constructor, an `InstantiationException` or an `IllegalAccessException` still go to `failInstantiation` with the same message and still return null if it returns. The non-public `RuntimeException` is still thrown as before. An `ExceptionInInitializerError` from class initialisation is not an `InvocationTargetException`, so it still passes through untouched. The same goes for a `ClassCastException` from the cast.

Two comments become false and need new wording: the javadoc on `createInstance`, which should now say that a constructor's own exception leaves unwrapped, and the comment on the outer catch. I also need the `java.lang.reflect.InvocationTargetException` import.

A test should pin down several things. A view model whose constructor throws an unchecked exception must surface that exact instance, checked with `assertSame`. One whose constructor throws a checked exception must surface that exception's class, not `InvocationTargetException`. A class with a private constructor must still yield the `RuntimeException` with the text "Cannot create an instance of " followed by the class. A well-behaved view model must still be returned as an instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 public abstract class ComponentTokens {
@@ -77,7 +78,8 @@
     /**
      * Rejects a non-public constructor with a RuntimeException. A missing constructor or an
      * instantiation or access failure goes to InstanceErrors.failInstantiation, and null is
-     * returned if that call returns.
+     * returned if that call returns. Anything the constructor itself throws leaves this method as
+     * that same Throwable, not wrapped in an InvocationTargetException.
      */
     public static final ViewModelBase createInstance(Class cls) {
         try {
@@ -94,6 +96,10 @@
             try {
                 Object instance = declaredConstructor.newInstance(null);
                 return (ViewModelBase) instance;
+            } catch (InvocationTargetException e) {
+                // The constructor ran and threw; surface its own Throwable rather than the
+                // reflective wrapper, so callers can catch it by its real type.
+                throw rethrow(constructorFailure(e));
             } catch (InstantiationException e) {
                 InstanceErrors.failInstantiation("Cannot create an instance of ", cls, e);
                 return null;
@@ -103,8 +109,8 @@
             }
         } catch (Throwable th) {
             // Any other Throwable passes through rethrow unchanged rather than being wrapped,
-            // including the RuntimeException above and the InvocationTargetException newInstance
-            // raises when the constructor throws.
+            // including the RuntimeException above and whatever the constructor threw, which
+            // arrives here already taken out of its InvocationTargetException.
             throw rethrow(th);
         }
     }
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Returns what a reflective constructor call really failed with: the Throwable the
+     * constructor threw, or the wrapper itself if it carries no cause.
+     */
+    private static final Throwable constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave a method that declares none. It
      * never returns; the return type only lets callers write throw rethrow(th).
      */
